Fibre detection does not always get the right local IP address for the computer. When none is configured, it assumes one fixed address, which is wrong on any machine whose network card is set differently, and an empty setting fails outright. A mistyped address with a missing octet or an octet above 255 is silently turned into another address. When no local address is given, detection should use the computer's own address on the device's network and keep the current default only as a last resort. A malformed configured address should be refused with a message that quotes it.

The loop in detectFibre fills three arrays per configured device: the port, the device address, and localIP, the computer's own address packed into an int. The first two are copied straight from the configuration. The third has all the logic in it, and it goes wrong in two separate ways: in what it assumes when nothing is configured, and in how it reads what is configured.

When getLocalIpAddress returns null, the code uses the literal 192.168.0.160. That is only right on a computer that someone has set up with exactly that address. Everywhere else localIP holds an address the machine does not own. The array is probably what the driver uses to choose the network card, so detection would then look through a card that does not exist. The comment next to that test says the default is for an empty address, yet the test only covers null. An empty string goes on to Integer.parseInt and raises a NumberFormatException.

Reading a configured address relies on posDeb and posFin walking from dot to dot, always four times. Nothing checks that there really are four parts. Take the text 192.168.0, with the last octet forgotten. The first three turns give 192, 168 and 0. On the third turn posFin is already -1, so posDeb becomes 0 and the search starts again from the beginning of the string. The fourth turn therefore reads 192 again, and localIP receives 192.168.0.192, or 0xC0A800C0, without any complaint.

Octets out of range are no better. With 192.168.0.300 the cast to byte keeps only the low eight bits of 300, which is 44, and the packed result is 0xC0A8002C, that is 192.168.0.44. In both cases the person who mistyped the setting sees a detection that finds nothing, or the wrong thing, with no hint that the address is at fault.

The two problems belong together because both decide the same value, so I treat them as one rewrite of how the local address is obtained. The loop should only ask for the address, giving the configured text and the device address, and getLocalAdress should hold the rule: a configured address wins, and otherwise the machine's own cards are consulted.

To find the right card I compare networks. The standard library lists the cards, their addresses and their prefix lengths, so I can apply each card's mask to both its own address and the device address and keep the card where they agree. The alternative is InetAddress.getLocalHost, but on a computer with an office card and a dedicated fibre card it returns one address with no regard for the device, so it would replace one guess with another. Simply changing the fixed address would only move the problem to other machines.

Several cards can match at once, so the longest prefix wins, as it does in ordinary routing. When two addresses have the same prefix length, the first one found stays, except that 192.168.0.160 is preferred if the machine really owns it. That exception matters for installations that rely on the present default: if the card carries that address among others on the same network, they keep getting it.

An example with nothing configured: the device is at 10.0.0.5 and the computer has a card at 10.0.0.20 with a 24-bit prefix. Today localIP gets 0xC0A800A0, the packed form of 192.168.0.160. With the new rule the mask is 0xFFFFFF00, both addresses reduce to 10.0.0.0, and localIP gets 0x0A000014, the card's own address. On a machine whose only card is at 192.168.0.160 with the device on the same network, the result is 0xC0A800A0 before and after.

The fixed address remains the fallback in three situations: no active IPv4 card shares the device's network, the device address is not four plain numbers, or the cards cannot be read because a SocketException is raised. I do not want to reject an odd device address here, because today that text goes into pantherAdress untouched, and a host name there may work. In the last situation I print a line in the same manner as the other console message of this class, since otherwise the fallback would hide a system error.

Prefix lengths need care. A prefix of 0 would match every device, and shifting by 32 in Java shifts by nothing, so the mask would be wrong as well. A value above 32 makes no sense for IPv4. I skip anything outside 1 to 32. Cards that are down are ignored, and so are IPv6 addresses, because getAdressFWReg packs four bytes.

For decoding, splitting on dots with a negative limit keeps empty parts, so a trailing dot or two dots in a row shows up as a wrong count or a part that is not a number. The decoder answers null when the text is not an address, and each caller decides what that means. For the device address it means falling back; for the configured local address it means an error. I throw NumberFormatException there because that is what non-numeric text already causes, so any handler written for it still applies, and the message quotes the faulty text.

This does make some inputs fail that pass today: three octets, an octet above 255 or below 0, and extra text after the fourth octet, which the present loop never looks at. That is deliberate, since the first two give an address nobody typed. The exception still leaves the loop before drvPanther.disconnect is reached, as it does now for non-numeric text, so a bad setting does not close a driver already in use. Blank text moves the other way and is treated like a missing address.

The signature of detectFibre is unchanged, and the server code that calls it for a module count does not need to change. getAdressFWReg is public and static, so I leave it alone and reuse it for configured, default and card addresses alike; its shift by 8*(3-idxIP) puts the first octet highest, which is the order the mask comparison needs. Reading the cards once per device without a local address is repeated work, but the list is short and detection is not a frequent operation.

Tests should go through getLocalAdress, which I keep visible in the package so that neither driver nor hardware is needed. A configured 192.168.0.160 must give 0xC0A800A0 whatever the device address is, while 192.168.0 and 192.168.0.300 must raise NumberFormatException with the text in the message. With null or an empty string and a device address that cannot be decoded, the result must be the default. A device at 127.0.0.1 should select the loopback address on an ordinary machine, which exercises the card search without depending on the local network. Whether the driver accepts the chosen address still has to be checked with a real device.

@@ -10,10 +10,18 @@
 import fr.callarex.panther.PanthersManager;
 import fr.callarex.panther.drvusb.JDrvUsbPanther;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceDetection implements IDeviceDetection 
 {
+
+    /** Adresse locale utilisée en dernier recours, si aucune carte réseau ne convient. */
+    private static final String DEFAULT_LOCAL_IP = "192.168.0.160";
 
     @Override
     public int detectFibre(List<IDeviceIPConfig> listIpConfig) 
@@ -26,7 +34,6 @@
             String[] pantherAdress = new String[nbDevice];
             int[] pantherPort = new int[nbDevice];
             int[] localIP = new int[nbDevice];
-            byte[] values = new byte[4];  
 
             //création de l'adresse IP de l'ordinateur
             for (int i=0; i<nbDevice;i++)
@@ -34,29 +41,8 @@
                 //recupèration des adresse et des ports de panther 
                 pantherPort[i]=listIpConfig.get(i).getPort();
                 pantherAdress[i]= listIpConfig.get(i).getSystemIpAddress(); 
-                //création de l'adresse IP de l'ordinateur
-                String localAdressIP =  listIpConfig.get(i).getLocalIpAddress();
-                if(localAdressIP == null) localAdressIP = "192.168.0.160"; //if  empty  use default ip adress
-                int posDeb = 0;
-                int posFin = localAdressIP.indexOf(".");
-                String val;
-                int idxIP = 0;
-                
-                //suppression des point (xxx.xxx.xxx.xxx)
-                while(idxIP < 4) 
-                {
-                    if (posFin  > 0) val = localAdressIP.substring(posDeb,posFin);
-                    else
-                    {
-                        val = localAdressIP.substring(posDeb);
-                    }
-                    values[idxIP] = (byte) (Integer.parseInt(val));
-                    posDeb = posFin + 1;
-                    posFin = localAdressIP.indexOf(".",posDeb);
-                    idxIP++;
-                }
-                //coder l'adresse IP de façon brut
-                localIP[i]=getAdressFWReg(values);
+                //adresse configurée, sinon celle de la carte réseau qui voit le module
+                localIP[i]=getLocalAdress(listIpConfig.get(i).getLocalIpAddress(), pantherAdress[i]);
             }
             //fermeture du driver
             drvPanther.disconnect();
@@ -76,6 +62,22 @@
           
 
   
+    /**
+     * Donne l'adresse IP locale (codée sur 32 bits) à utiliser pour joindre un module.
+     * L'adresse configurée est prioritaire, sinon on cherche parmi les cartes réseau.
+     */
+    static int getLocalAdress(String configuredIP, String deviceIP)
+    {
+        if (configuredIP == null || configuredIP.trim().isEmpty()) return findLocalAdress(deviceIP);
+
+        byte[] values = decodeAdressIP(configuredIP);
+        if (values == null)
+        {
+            throw new NumberFormatException("Adresse IP locale invalide : " + configuredIP);
+        }
+        return getAdressFWReg(values);
+    }
+
     /**
      * Code les 4 octets d'une adresse IP en un entier 32 bits.
      */
@@ -92,6 +94,76 @@
             idxIP++;
         }
         return localAdr;
+    }
+
+    /**
+     * Découpe une adresse xxx.xxx.xxx.xxx en 4 octets, null si le texte n'en est pas une.
+     */
+    private static byte[] decodeAdressIP(String adressIP)
+    {
+        if (adressIP == null) return null;
+        String[] parts = adressIP.split("\\.", -1);
+        if (parts.length != 4) return null;
+        byte[] values = new byte[4];
+        try
+        {
+            for (int idxIP = 0; idxIP < 4; idxIP++)
+            {
+                int val = Integer.parseInt(parts[idxIP]);
+                if (val < 0 || val > 255) return null;
+                values[idxIP] = (byte) val;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Cherche l'adresse de la carte réseau située sur le même réseau que le module.
+     * Sans carte correspondante, donne l'adresse par défaut.
+     */
+    private static int findLocalAdress(String deviceIP)
+    {
+        int defaultAdress = getAdressFWReg(decodeAdressIP(DEFAULT_LOCAL_IP));
+        byte[] deviceValues = decodeAdressIP(deviceIP);
+        if (deviceValues == null) return defaultAdress;
+
+        int deviceAdress = getAdressFWReg(deviceValues);
+        int localAdress = defaultAdress;
+        int bestPrefix = 0;
+        try
+        {
+            Enumeration<NetworkInterface> cards = NetworkInterface.getNetworkInterfaces();
+            while (cards != null && cards.hasMoreElements())
+            {
+                NetworkInterface card = cards.nextElement();
+                if (!card.isUp()) continue;
+                for (InterfaceAddress cardAdress : card.getInterfaceAddresses())
+                {
+                    if (!(cardAdress.getAddress() instanceof Inet4Address)) continue;
+                    int prefix = cardAdress.getNetworkPrefixLength();
+                    if (prefix < 1 || prefix > 32) continue;
+                    int mask = -1 << (32 - prefix);
+                    int adress = getAdressFWReg(cardAdress.getAddress().getAddress());
+                    if ((adress & mask) != (deviceAdress & mask)) continue;
+                    //réseau le plus précis, et à égalité l'adresse par défaut
+                    if (prefix > bestPrefix || (prefix == bestPrefix && adress == defaultAdress))
+                    {
+                        localAdress = adress;
+                        bestPrefix = prefix;
+                    }
+                }
+            }
+        }
+        catch (SocketException ex)
+        {
+            System.out.println("NETWORK CARDS NOT READABLE, DEFAULT LOCAL IP USED : " + ex.getMessage());
+            return defaultAdress;
+        }
+        return localAdress;
     }
     
     long[] listEpromHandler=null;
